The search results list colours the part of a name that matches what was typed, but only the first exact match. A query in different letter case, with a stray space at the end, or made of several words that are not adjacent in the name leaves the row plain, and a scene's location line is never coloured. Colour every match regardless of case. When the full query is absent from a text, colour its separate words instead, splitting on spaces and commas. Give the location line the same treatment, so users can see why each result is listed.

The highlight is decided in getAreaSceneName. It wraps the name in a SpannableString, asks indexOf for the position of searchText, and sets one ForegroundColorSpan if the index is zero or more. That is one exact, case-sensitive comparison against the query precisely as setData stored it, so anything but a literal substring leaves the row without colour.

Take the name "Hangzhou West Lake". With "West" the index is 9 and the span covers 9 to 13, which is right. With "west" indexOf gives -1 and nothing is coloured. With "Lake " and its trailing space the result is also -1, because the name ends at the "e". With "Hangzhou Lake" it is -1 again, although both words are in the name.

There is a second gap in the scene row. The name goes through the highlighter, but the location line just below it receives data.getExtra2() as plain text. If someone types a place together with a scene, the place may well match only in the location, and the row gives no hint of that. The same rule should serve both texts, and the name getAreaSceneName no longer fits a helper that also handles a location, so I rename it to highlightMatches and update its callers in the two holders. It is private, so the rename stays inside this class.

The rule I want has two steps. First I look for the whole query, ignoring case, and colour every place it occurs. Only if it occurs nowhere in that text do I fall back to the separate words. I considered always colouring the words, which is simpler, but it is noisier: for the query "a b" every "a" in a name would light up even when "a b" itself is there. Trying the phrase first keeps the tight highlight that a literal match gets today.

For the split I use whitespace, the ideographic space, and the ASCII and Chinese commas, including the enumeration comma. The interface carries Chinese comments and most names are probably Chinese, so the full-width separators matter as much as the plain space. Splitting can produce an empty first piece, for instance from a query that starts with a comma or from an empty query, so empty pieces are dropped before they are stored.

The split belongs where the query arrives, not where a row is bound. The query changes once per setData or clearData, while binding happens for every row that scrolls into view. So updateSearchText trims the text, stores it in searchText and refills searchTerms, and both public methods go through it. Neither signature moves: the add-city activity passes its keywords and results to setData and calls clearData with no arguments, and both calls compile as before.

Trimming uses String.trim, which does not strip an ideographic space. That does no harm: a query ending in one fails as a phrase, then the split removes the separator and the word matches by itself. A null query becomes an empty string. At present a null reaches indexOf during binding and throws; with the new code it means there is nothing to colour. The same holds for an adapter whose rows are bound before either method has run, since searchText now starts empty, so the class comment that warns about this has to change too.

For case I prefer regionMatches with its ignoreCase flag to lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points to the wrong place in the original. regionMatches compares the original characters one by one, so each index is valid for setSpan directly. Names in Chinese have no case and are compared as they are now.

Several words can overlap or touch: "West" and "est", or "Hang" and "zhou". Rather than a span per hit, I mark matched characters in a boolean array as long as the text and then create one span for each unbroken run. Duplicate words in the query then cost nothing extra, and the order of the words does not matter. These texts are short, so the array and the simple scan are no concern.

One detail is easy to get wrong here. A span object can be attached to a SpannableString only once; setting the same object again moves it. The present method gets away with a single ForegroundColorSpan because it sets at most one range. Each run therefore needs its own instance, while the colour is looked up once per call.

Going back to the examples, "west" now finds the phrase at 9 and colours 9 to 13. "Lake " is trimmed to "Lake" and colours 14 to 18. "Hangzhou Lake" is not found as a phrase, so its words colour 0 to 8 and 14 to 18, leaving "West" plain. The query "West" still gives 9 to 13. A single "a" coloured only position 1 before and now colours 1 and 15, which is the visible consequence of marking every match.

An empty query deserves its own check. Today indexOf of an empty string returns 0 and yields a zero-length span. In the new code an empty target would match at every position without advancing, so markOccurrences returns false for it at once. searchTerms is empty as well, hence no span is set and the text looks the same as it does now after clearData.

The phrase-or-words choice is made per text and not per row. For a scene named "West Lake" with the location "Hangzhou" and the query "Hangzhou West Lake", neither text holds the phrase, so the name is coloured whole as two words with a plain space between them, and the location is coloured too. None of this affects which results are offered; whether the search itself accepts several words is decided elsewhere and still has to be checked.

A test should read the spans back from the returned text and pin their start and end: a different case, a trailing space, separated words, the phrase winning over its words, repeated matches, touching words merged into one run, and a full-width comma as separator. It should also bind a row before setData, after setData with null, and after clearData, expecting no spans and no exception. For the scene row, one case with a matching location and one with an empty location, which must stay hidden, would complete it.

@@ -1,10 +1,11 @@
 /*
  * Shows city search results in a list and turns a tapped result into a followed city. An entry is
- * drawn as a scene row when its city type is 5 and as an area row otherwise, and the part of its
- * display name that matches the current search text is coloured. A tap first asks the map search
- * service for the area code at the entry's coordinates. Only after that does dealClick switch to a
- * city already followed or store a new one, and then close the add-city screen. searchText starts
- * null, so rows should be bound only after setData or clearData has set it.
+ * drawn as a scene row when its city type is 5 and as an area row otherwise. The parts of its
+ * display name, and of a scene's location, that match the current search text are coloured: every
+ * occurrence of the whole text or, where there is none, of its separate words. A tap first asks the
+ * map search service for the area code at the entry's coordinates. Only after that does dealClick
+ * switch to a city already followed or store a new one, and then close the add-city screen. Until
+ * setData is called there is no search text, and rows are drawn without any highlight.
  */
 package com.component.modifycity.adapters;
 
@@ -41,8 +42,11 @@
 import com.service.dbcitys.entity.event.QjSwichAttentionDistrictEvent;
 import com.service.gaodesearch.QjGaoDeSearchService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
@@ -68,10 +72,20 @@
     private final QjGaoDeSearchService gaoDeSearchService;
     private final QjAddCityActivity addCityActivity;
     /**
-     * Query from the last setData call, used for highlighting; getAreaSceneName calls indexOf with
-     * it, which throws on null.
-     */
-    private String searchText;
+     * What separates the words of a query: whitespace, the ideographic space, and the ASCII,
+     * full-width and enumeration commas.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s\\u3000,\\uFF0C\\u3001]+");
+    /**
+     * Trimmed query from the last setData call, used for highlighting. It is never null; an empty
+     * string means that nothing is highlighted.
+     */
+    private String searchText = "";
+    /**
+     * The separate words of searchText, without empty ones. They are highlighted in texts that do
+     * not contain searchText as a whole.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     public QjCitySearchResultAdapter(List<SearchCityResponseEntity> infos, QjAddCityActivity addCityActivity) {
         super(infos);
@@ -110,16 +124,15 @@
      * highlight follows the new text.
      */
     public void setData(String searchText, List<SearchCityResponseEntity> responseEntities) {
-        this.searchText = searchText;
+        updateSearchText(searchText);
         mInfos.clear();
         mInfos.addAll(responseEntities);
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // An empty string rather than null keeps getAreaSceneName working, because indexOf of an
-        // empty string returns 0 and gives a zero-length span that colours nothing.
-        this.searchText = "";
+        // An empty query has no words either, so rows bound after this are not coloured.
+        updateSearchText("");
         mInfos.clear();
         notifyDataSetChanged();
     }
@@ -146,12 +159,13 @@
 
         @Override
         public void setData(@NonNull SearchCityResponseEntity data, int position) {
-            sceneName.setText(getAreaSceneName(data.getShowName()));
+            sceneName.setText(highlightMatches(data.getShowName()));
             if (TextUtils.isEmpty(data.getExtra2())) {
                 scenicLocation.setVisibility(View.GONE);
             } else {
                 scenicLocation.setVisibility(View.VISIBLE);
-                scenicLocation.setText(data.getExtra2());
+                // A query may name the place as well as the scene, so the location is coloured too.
+                scenicLocation.setText(highlightMatches(data.getExtra2()));
             }
             // The listener is set on every bind so that a recycled row acts on the item it now
             // shows, not on the one it showed before.
@@ -213,7 +227,7 @@
         @Override
         public void setData(@NonNull SearchCityResponseEntity data, int position) {
 
-            areaInfo.setText(getAreaSceneName(data.getShowName()));
+            areaInfo.setText(highlightMatches(data.getShowName()));
             llCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,18 +304,84 @@
     }
 
     /**
-     * Colours only the first occurrence of searchText in the name, using the theme blue. Example:
-     * for the name "Hangzhou West Lake" and the search "West", indexOf gives 9, so the span covers
-     * 9 to 13 (end exclusive) and colours the four letters of "West". When there is no match,
-     * indexOf returns -1 and the text stays plain.
-     */
-    private SpannableString getAreaSceneName(String areaScene) {
-        final SpannableString text = new SpannableString(areaScene);
-        final ForegroundColorSpan theme = new ForegroundColorSpan(ContextCompat.getColor(addCityActivity, R.color.app_theme_blue_color));
-        int itemsIndex = areaScene.indexOf(searchText);
-        if (itemsIndex >= 0) {
-            text.setSpan(theme, itemsIndex, itemsIndex + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+     * Stores the trimmed query and splits it into words once, so that binding a row does not have
+     * to. A null query counts as an empty one.
+     */
+    private void updateSearchText(String newText) {
+        searchText = newText == null ? "" : newText.trim();
+        searchTerms.clear();
+        for (String term : SEARCH_TERM_SEPARATOR.split(searchText)) {
+            // A leading separator or an empty query yields an empty piece.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Colours the parts of the text that match the query, using the theme blue and ignoring case.
+     * Every occurrence of the whole query is coloured; only if there is none are the separate words
+     * looked for. Example: in "Hangzhou West Lake" the search "west" colours 9 to 13 (end
+     * exclusive), and the search "Hangzhou Lake" colours 0 to 8 and 14 to 18. When nothing matches,
+     * the text stays plain.
+     */
+    private SpannableString highlightMatches(String source) {
+        final SpannableString text = new SpannableString(source);
+        final boolean[] matched = new boolean[source.length()];
+        if (!markOccurrences(source, searchText, matched)) {
+            for (String term : searchTerms) {
+                markOccurrences(source, term, matched);
+            }
+        }
+
+        final int themeColor = ContextCompat.getColor(addCityActivity, R.color.app_theme_blue_color);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object, because setting the same one again moves it.
+            text.setSpan(new ForegroundColorSpan(themeColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return text;
     }
+
+    /**
+     * Marks the characters of every occurrence of target in source, ignoring case, and tells
+     * whether there was one. An empty target never occurs.
+     */
+    private static boolean markOccurrences(String source, String target, boolean[] matched) {
+        if (target.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int index = indexOfIgnoreCase(source, target, 0);
+        while (index >= 0) {
+            found = true;
+            int end = index + target.length();
+            Arrays.fill(matched, index, end, true);
+            index = indexOfIgnoreCase(source, target, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which could change their length and
+     * shift the positions used for the spans.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+        final int lastStart = source.length() - target.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
